The home page tests cover the continue-watching card in only one situation: two different videos watched one after the other. Nothing checks that the card stays away for someone with no play history. Nothing checks either that going back to an earlier video brings it to the card again with its new episode. Both are everyday cases, and a regression in either would go unnoticed. Please cover both, including what tapping continue opens for the rewatched video, and keep every check the current card test makes.

The present card test, continueWatchingCardShowsNewestRecordAndOpensIt, clears the history and writes a record for id "3". It then moves the simulated clock a minute forward, writes a record for id "2" and hosts the fragment. It expects the card to be visible with the title 雨夜追凶 and the episode 第2集. Finally it taps continue and expects the card to be GONE and VideoDetailActivity to be started with "2" as video_id. That is a good check of one path, but each video is written exactly once and there is always something to show.

The first gap is the empty state. The test only sees the card hidden after a tap, never because there was nothing to continue. A fragment that left the card visible with blank texts when the history is empty would still satisfy every assertion here. For a new user, that would be the first thing on the home page, so it deserves its own case.

The second gap is in what "newest" means. In the present test the record written last is also the record of the video that was first added last, so the two orders cannot be told apart. Take the writes "3", then "2". A card that picks by latest watch time shows 雨夜追凶, and so does a card that picks by first insertion. If id "3" is then written again with 第5集, the two rules diverge: the first gives 长街少年 and 第5集, while the second still gives 雨夜追凶 and 第2集. The method is called addOrUpdateHistory, so writing an id a second time is clearly an intended use, and it is what happens when someone returns to a series.

The new rewatch case therefore writes "3", "2" and "3" again, with a minute of simulated time between the writes, and expects the card to show 长街少年 with 第5集. Checking the episode matters as much as checking the title. If the card picked the right video but kept its first record, the title would be correct and the episode would read 第1集, which sends the viewer back to the wrong place. The case then taps continue and expects video_id to be "3", so the card's texts and the page it opens are tied to the same record.

The clock step between writes has to stay. Records written at the same simulated instant could tie, and the outcome would then depend on how PlayHistoryManager breaks ties, which is not what I want to pin. I use the same idleFor call of one minute that the present test uses. I expect the manager to stamp a record again when it is updated, since that is probably how it orders them; if it does not, the new case fails, and that would be a real defect.

For the empty case, reading the visibility straight after host() would be a weak check, because the card could still be shown once data from the server arrives. So I wait until the tab layout has its six tabs, and only then look at the card. I expect View.GONE rather than merely something other than VISIBLE. GONE is the state the present test already demands after a tap, and an INVISIBLE card would leave an empty strip on the page.

Three tests now need a cleared history, and two need the same card checks, so I move these into small private helpers. emptyHistory holds the getInstance, init and clearAllHistory sequence together with the comment that explains it. assertCardShows checks visibility, title and episode, and assertContinueOpens does the tap and checks the hidden card, the started activity and the id. Copying those lines into the rewatch case would also work, but the two copies could drift apart, and a check later added to one would be missed in the other.

I considered a helper that also wraps addOrUpdateHistory, since most of its arguments repeat. I decide against it, because the calls pass plain literals for the episode index, position and duration. A wrapper would have to fix types for them and would hide the values that make each case readable. The writes stay spelled out in the tests, so the order of ids and episodes can be read from top to bottom.

The existing card test keeps its name, its two writes and all of its assertions; they are only reached through the helpers, with 雨夜追凶, 第2集 and "2" as arguments. Both new cases start the shared server first, as the header comment says every test does. That header describes the card only as fed by PlayHistoryManager, so I extend it to name the three situations covered. No new import is needed, because everything the cases use is already in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the home fragment hosted directly in a plain activity: category tabs built from server
  * data, the fallback tab colour when the setting is empty, and the continue-watching card fed by
- * PlayHistoryManager. Each test starts the shared server first. The colour test puts the setting
+ * PlayHistoryManager (no history, two videos, an earlier video watched again).
+ * Each test starts the shared server first. The colour test puts the setting
  * back in finally because the server lives for the whole JVM.
  */
 package com.zalletix.nom
@@ -36,6 +37,27 @@
         return activity
     }
 
+    /** Clearing first keeps records left by other tests out of the card. */
+    private fun emptyHistory(): PlayHistoryManager =
+        PlayHistoryManager.getInstance().apply { init(AppTest.context()); clearAllHistory() }
+
+    private fun assertCardShows(activity: AppCompatActivity, title: String, episode: String) {
+        val card = activity.findViewById<View>(R.id.continueWatchingCard)
+        assertEquals(View.VISIBLE, card.visibility)
+        assertEquals(title, card.findViewById<TextView>(R.id.tv_title).text)
+        assertEquals(episode, card.findViewById<TextView>(R.id.tv_progress_info).text)
+    }
+
+    /** Tapping continue must hide the card and start the detail page with the record's id. */
+    private fun assertContinueOpens(activity: AppCompatActivity, videoId: String) {
+        val card = activity.findViewById<View>(R.id.continueWatchingCard)
+        card.findViewById<View>(R.id.btn_continue).performClick()
+        assertEquals(View.GONE, card.visibility)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoDetailActivity::class.java.name, started.component!!.className)
+        assertEquals(videoId, started.getStringExtra("video_id"))
+    }
+
     @Test
     fun categoriesShowAsTabs() {
         AppTest.server()
@@ -63,26 +85,42 @@
     }
 
     @Test
+    fun continueWatchingCardStaysHiddenWithoutHistory() {
+        AppTest.server()
+        emptyHistory()
+        val activity = host()
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        // Server data must not bring the card up either, so look only after it has arrived.
+        AppTest.waitFor { tabs.tabCount == 6 }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.continueWatchingCard).visibility)
+    }
+
+    @Test
     fun continueWatchingCardShowsNewestRecordAndOpensIt() {
         AppTest.server()
-        // Clearing first keeps records left by other tests out of the card.
-        val history = PlayHistoryManager.getInstance().apply { init(AppTest.context()); clearAllHistory() }
+        val history = emptyHistory()
         history.addOrUpdateHistory("3", "长街少年", "", 0, "第1集", 1000, 60000, "direct")
         // Moves the simulated clock a minute forward between the two writes, so the record for id
         // 2 is the later one that the card is expected to show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         history.addOrUpdateHistory("2", "雨夜追凶", "", 1, "第2集", 1000, 60000, "direct")
         val activity = host()
-        val card = activity.findViewById<View>(R.id.continueWatchingCard)
-        assertEquals(View.VISIBLE, card.visibility)
-        assertEquals("雨夜追凶", card.findViewById<TextView>(R.id.tv_title).text)
-        assertEquals("第2集", card.findViewById<TextView>(R.id.tv_progress_info).text)
+        assertCardShows(activity, "雨夜追凶", "第2集")
+        assertContinueOpens(activity, "2")
+    }
 
-        // Tapping continue must hide the card and start the detail page with the record's id.
-        card.findViewById<View>(R.id.btn_continue).performClick()
-        assertEquals(View.GONE, card.visibility)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoDetailActivity::class.java.name, started.component!!.className)
-        assertEquals("2", started.getStringExtra("video_id"))
+    @Test
+    fun continueWatchingCardReturnsToRewatchedVideo() {
+        AppTest.server()
+        val history = emptyHistory()
+        history.addOrUpdateHistory("3", "长街少年", "", 0, "第1集", 1000, 60000, "direct")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        history.addOrUpdateHistory("2", "雨夜追凶", "", 1, "第2集", 1000, 60000, "direct")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        // The video added first is now the one watched last, at a later episode.
+        history.addOrUpdateHistory("3", "长街少年", "", 4, "第5集", 1000, 60000, "direct")
+        val activity = host()
+        assertCardShows(activity, "长街少年", "第5集")
+        assertContinueOpens(activity, "3")
     }
 }
